Whoever opens the edit dialog of an action item gets only a yes or no back: something was saved or deleted. A delete looks the same as a save, and a save that altered nothing looks the same as one that moved the item to another agenda section. After the dialog closes, callers should be able to learn whether the item was left alone, saved or deleted. For a save they should also learn which of agenda, description, assignees, status, due date, reminder, completion, remarks and access differ from opening, and the section the item left. The existing yes or no answer must stay as it is.

The dialog keeps a single boolean named changed. show sets it to false, calls open, which runs until the dialog is closed, and returns the flag. Two places set it to true: deleteIfConfirmed, after performDelete and before close, and save, as its last step after the refresh is fired. So two quite different endings collapse into one value, and nothing else on the dialog records which of them took place.

That matters because the right follow-up differs. After a delete the widget that opened the dialog has no item left to show, while after a save it has an updated one. After a save that gives the item another agenda, the section it came from needs attention too. The click handler that opens the dialog only branches on show(true) and then disposes of it, so with today's interface it has no means of telling these cases apart.

The cause is not that the information is missing but that it is thrown away. deleteIfConfirmed knows it is deleting and save knows it is saving, yet both write the same true. The details of a save are lost as well: the form's values most likely go into the item inside super.save, and once that has happened nobody holds the old ones, apart from the agenda id that save keeps in a local.

I replace the flag with an outcome of three values: UNCHANGED, SAVED and DELETED. show derives its boolean from it by comparing with UNCHANGED, so both endings that give true today still give true, and a cancelled dialog still gives false. I keep the signature and return type of show, since the click handler uses the call directly as a condition. Returning the outcome from show would break that use for no gain; a getter read after the dialog closes serves the callers who want more.

For the details I take a snapshot of the item and compare it with the item after a save. The parts form an enum in which each constant carries the function that reads its value: agenda id, description, assignees, status, due date, reminder days, completion time, remarks and the private flag. Taking the snapshot and comparing it are then two short loops over the same constants. The alternative, a separate old value and a separate comparison for each property inside save, would make it easy to extend one side and forget the other.

The moment of the snapshot needs thought. The obvious place is the start of each save, but that goes wrong when a first attempt fails. If super.save writes the form into the item and then returns false, the second attempt would take the already altered values as its starting point and report that nothing changed. I therefore take the snapshot in show, just before open, and compare every successful save with that.

Measuring from the opening also gives the net effect when one opening sees more than one successful save. Say an item goes from section A1 to A2 and then back to A1 before the dialog closes. Collecting the differences of each save would claim a changed agenda, although the item ends where it began. Compared with the opening, the agenda is equal and is not reported. The price is that a change made to the same item from elsewhere while the dialog is open would be counted too, which I accept because the item really does differ by then.

Within save I compute the differences straight after super.save has succeeded and hold them in a local until the end. The refresh queued by fireRefreshEvent probably runs on another thread and may load new values into the item, so comparing after it could mix the user's edits with the server's. The outcome itself is still set last, where the flag is set now. If the title loading or the host update throws, the dialog goes on reporting what it would have reported before.

Take an item in section A1 with null remarks, which the user moves to A2 and saves without touching anything else. Under the present lines show returns true, and that is all the caller gets. Under the new lines show still returns true, the outcome is SAVED, the changed parts hold only AGENDA, and the previous agenda id is A1. If the user deletes that item instead, the present lines again return true. The new ones return true with the outcome DELETED, no changed parts and a null previous agenda id.

The null remarks in that example point at a trap. A text field has no null, so an unset remark probably comes back from the form as an empty string, and a plain comparison would call that a change. The enum's read method therefore turns any empty text into null, and the two count as equal. I do this only for the comparison and write nothing back into the item.

Assignees need their own treatment. If the item holds them in a list and the form alters that list in place, a snapshot of the reference would always equal itself. I keep their text form instead, with null staying null. If the elements have no meaningful text form, the result could report a change where a person would see none; that still has to be checked against the item class. The same goes for completion times, should the date picker drop seconds. Both errors report too much, which is safer for a caller than missing a real change.

A save in which every value stays the same is still a save. The refresh is queued and show returns true today, so I keep the outcome at SAVED with an empty set of parts. It is tempting to skip the host update and the refresh in that case, but then any property outside the nine parts would silently fail to go out. Callers that want to ignore such a save can look for the empty set themselves.

The constructor takes a first snapshot as well, so the comparison has something to work with even if the dialog is opened by some other path than show. This means the due date, completion time and reminder days are read when the dialog is built. Those getters are presumably safe on any stored item, since the form has to display the same values, but it is worth confirming for an item that has none of them. The set of parts is handed out read-only and replaced rather than cleared, so a caller that keeps it from one opening does not see it change during the next.

A test should pin down the boolean first: true after a save, true after a confirmed delete, false after a cancel or a refused confirmation. Then it should check the outcome for each, an agenda move with its previous id, a save that alters nothing, null remarks saved as empty text, a failed attempt followed by a successful one, the move away and back, and a second opening that starts again from UNCHANGED with no parts. The comments that speak of the changed flag have to describe the outcome instead.

@@ -3,8 +3,9 @@
  * AgendaActionItem widget. The constructor fixes three things once: whether the user is the owner,
  * the subclass's editability and whether the user is assigned. isEditable combines them to choose
  * between Save, Cancel and optional Delete buttons or a lone Close button. A successful save or a
- * confirmed delete sets the changed flag, which show clears before opening and returns after the
- * dialog closes. A save also moves the item between agenda sections when its agenda changed,
+ * confirmed delete sets the outcome, which show resets before opening and turns into its result
+ * after the dialog closes. A save also records which parts of the item differ from their values at
+ * opening, moves the item between agenda sections when its agenda changed,
  * updates the host widget and queues an ActionItemRefreshTask with the upload synchronizer.
  */
 package com.tortaro.actionitem.ui2;
@@ -30,6 +31,13 @@
 import com.tortaro.upload.sync.UploadSynchronizer;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,9 +47,55 @@
 
 /**
  * A UI form for an existing action item.
+ *
+ * <p>show tells whether the item was saved or deleted. Afterwards getOutcome tells which of the two
+ * it was, and getChangedParts and getPreviousAgendaId tell what a save altered.
  */
 public abstract class AbstractActionItemDialog extends ActionItemDialog<AgendaItem> {
 
+	/** What an opening of the dialog did to the item. */
+	public enum Outcome {
+		/** Neither saved nor deleted. */
+		UNCHANGED,
+		/** Saved, even if no value ended up different. */
+		SAVED,
+		/** Deleted after confirmation. */
+		DELETED
+	}
+
+	/** The parts of an action item that are compared to tell what a save altered. */
+	public enum ItemPart {
+		AGENDA(AgendaItem::getAgendaId),
+		DESCRIPTION(AgendaItem::getDescription),
+		/** Compared as text, so a list that is altered in place still counts as different. */
+		ASSIGNEES(item -> Objects.toString(item.getAssignedTo(), null)),
+		STATUS(AgendaItem::getStatus),
+		DUE_DATE(AgendaItem::getDueLocalDate),
+		REMINDER(AgendaItem::getReminderDaysInt),
+		COMPLETION(AgendaItem::getCompletionDateTime),
+		REMARKS(AgendaItem::getRemarks),
+		/** Whether the item is private or shared. */
+		ACCESS(AgendaItem::isPrivate);
+
+		private final Function<AgendaItem, Object> reader;
+
+		ItemPart(Function<AgendaItem, Object> reader) {
+			this.reader = reader;
+		}
+
+		private Object read(AgendaItem item) {
+			Object value = reader.apply(item);
+
+			// A text that was never set comes back from the form as an empty one; both count as
+			// the same value.
+			if (value instanceof CharSequence && StringUtils.isEmpty((CharSequence) value)) {
+				return null;
+			}
+
+			return value;
+		}
+	}
+
 	protected AgendaActionItem actionItemHost;
 	public AgendaItem actionItem;
 	/**
@@ -55,8 +109,12 @@
 	 * is true.
 	 */
 	private final boolean hasRights;
-	/** Set when the item is saved or deleted while the dialog is open; show returns it. */
-	private boolean changed;
+	/** Set when the item is saved or deleted while the dialog is open; show's result rests on it. */
+	private Outcome outcome = Outcome.UNCHANGED;
+	/** The item's values when the dialog was opened; every save is compared with these. */
+	private Map<ItemPart, Object> openingValues;
+	/** The parts that the last successful save left different; empty after a delete. */
+	private Set<ItemPart> changedParts = EnumSet.noneOf(ItemPart.class);
 
 	public AbstractActionItemDialog(AgendaActionItem actionItem) {
 		this.actionItemHost = actionItem;
@@ -70,6 +128,7 @@
 				AssigneeService.getCurrentlyAssignedPeople(this.actionItem.getMeetingId(), this.actionItem.getActionId()));
 
 		hasRights = isCurrentUserAssigned(this.actionItem.getAssignedTo());
+		openingValues = readParts(this.actionItem);
 	}
 
 
@@ -230,13 +289,14 @@
 	}
 
 	/**
-	 * Reached from the delete button and the delete modal. changed is set before close so that
+	 * Reached from the delete button and the delete modal. The outcome is set before close so that
 	 * show reports the delete; a refused confirmation does nothing.
 	 */
 	void deleteIfConfirmed() {
 		if (confirmDeletion()) {
 			performDelete();
-			changed = true;
+			outcome = Outcome.DELETED;
+			changedParts = EnumSet.noneOf(ItemPart.class);
 			close();
 		}
 	}
@@ -272,6 +332,9 @@
 			return false;
 		}
 
+		// Compared before the refresh is queued, so that only this save's values are looked at.
+		Set<ItemPart> savedParts = findChangedParts(input);
+
 		DocumentViewerData container = getModel();
 
 		if (container != null) {
@@ -286,25 +349,53 @@
 			}
 		}
 
-		// Runs only after a successful save; changed is set last.
+		// Runs only after a successful save; the outcome and the changed parts are set last.
 		ActionItemHelper.loadLocalizedTitles(input);
 		actionItemHost.update();
 
 		fireRefreshEvent();
-		changed = true;
+		changedParts = savedParts;
+		outcome = Outcome.SAVED;
 
 		return true;
 	}
 
 	/**
 	 * Opens the dialog; open() runs until it is closed, so the dialog is always modal here.
-	 * Returns whether the item was saved or deleted meanwhile.
+	 * Returns whether the item was saved or deleted meanwhile; getOutcome tells the two apart.
 	 */
 	public boolean show(boolean modal) {
-		// Cleared first so a result from an earlier opening is not reported again.
-		changed = false;
+		// Reset first so a result from an earlier opening is not reported again.
+		outcome = Outcome.UNCHANGED;
+		changedParts = EnumSet.noneOf(ItemPart.class);
+		openingValues = readParts(actionItem);
 		open();
-		return changed;
+		return outcome != Outcome.UNCHANGED;
+	}
+
+	/** Returns what the last opening did to the item; UNCHANGED if there was none yet. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the parts whose saved value differs from the one at the last opening. The set is
+	 * read-only, and empty after a cancel, a delete or a save that altered nothing.
+	 */
+	public Set<ItemPart> getChangedParts() {
+		return Collections.unmodifiableSet(changedParts);
+	}
+
+	/**
+	 * Returns the id of the agenda section that the item left through a save in the last opening,
+	 * or null if it was not moved or had no section before.
+	 */
+	public String getPreviousAgendaId() {
+		if (!changedParts.contains(ItemPart.AGENDA)) {
+			return null;
+		}
+
+		return (String) openingValues.get(ItemPart.AGENDA);
 	}
 
 	/** Disposes the dialog's shell if it is still there. */
@@ -356,4 +447,30 @@
 	protected Integer getDefaultReminderDays() {
 		return actionItem.getReminderDaysInt();
 	}
+
+	/**
+	 * Compares the item with its values at opening rather than with those before the current save,
+	 * so a failed attempt that already wrote to the item does not hide a change.
+	 */
+	private Set<ItemPart> findChangedParts(AgendaItem item) {
+		Set<ItemPart> parts = EnumSet.noneOf(ItemPart.class);
+
+		for (ItemPart part : ItemPart.values()) {
+			if (!Objects.equals(openingValues.get(part), part.read(item))) {
+				parts.add(part);
+			}
+		}
+
+		return parts;
+	}
+
+	private static Map<ItemPart, Object> readParts(AgendaItem item) {
+		Map<ItemPart, Object> values = new EnumMap<>(ItemPart.class);
+
+		for (ItemPart part : ItemPart.values()) {
+			values.put(part, part.read(item));
+		}
+
+		return values;
+	}
 }
